A collection layer always puts every usable entry of its source list on screen. A caller that wants a short version, say the first few rows plus a hint that more exist, has to trim the finished list itself, and can't easily tell a spacer from real content.

Let the caller optionally cap the content rows of a layer and find out afterwards how many usable entries were left out. The spacer and unusable entries must not count. A cap below one should be rejected. Without a cap, everything stays as it is today.

The mapper turns each source entry into UI data, drops the entry when that conversion yields null, and otherwise appends a row through items.add. Nothing in that flow knows about a quantity. The constructor takes logProvider, diData and bridgeCallback, and procItem takes no argument, so the length of the result is decided entirely by the data.

A caller that wants a short layer therefore has to cut the returned list. That is awkward for three reasons. An "ssgtv" layer begins with a SpacerViewHolder2 row, so the first three items of the result are one spacer and two videos, not three videos. The caller also gets rows whose impression log has been built and is then thrown away. And to say how many were cut, it must again know which items are content. This knowledge belongs to the mapper, which is the one place that decides what becomes a row.

I add an optional maxRowCount as the last constructor parameter, with null as its default, and a readable hiddenRowCount. The view model constructs the mapper with three positional arguments and calls procItem() with none, so that code keeps compiling and gets an uncapped layer. I put the cap on the constructor and not on procItem because the public add-methods take only data and items. With the cap held by the instance, their signatures stay as they are.

The simplest alternative is to apply take to each source list before the loop. That is wrong here, because a source entry may convert to null. Suppose eventList has five entries and the second converts to null. With a cap of 2, taking two source entries gives a single row although three more usable events wait behind it. The cap has to count rows that survive conversion, so the check must sit inside the let block, after the conversion.

Another option is to leave the loop as soon as the cap is reached. That saves a few conversions, but then the number of left-out entries is unknown; the length of the remaining source list would overstate it whenever some of those entries are unusable. I prefer to keep converting and count only what would really have become a row. The cost is that the conversion of hidden entries still runs, which is no more work than today.

The check goes into one private inline helper, addContentRow, which receives the list and a lambda that builds the row. When the cap is used up, it raises hiddenRowCount and never calls the lambda, so neither ItemFactory3.create nor the impression log builder runs for a hidden entry. That matters because an impression should describe something that can be seen. Otherwise it calls the lambda, appends the result and raises a private count of shown rows.

Every content row goes through this helper: events, taste products, special stores, seller homes, plan shops, videos and the shared product path. The construction inside each lambda is what stands in items.add today, including the unit types, the fallback index of -1 and the advertiseItem assignments. Only the wrapper around it differs.

Take the event example with values. Five entries, the second unusable, give four rows under the present lines. With no cap the new lines give the same four rows and hiddenRowCount is 0. With a cap of 2 the result holds the rows for the first and third entries, and hiddenRowCount is 2 for the fourth and fifth. The second entry appears in neither number.

The video layer shows why the spacer needs care. Three usable videos give four items now, the spacer and three rows. With a cap of 2 I want the spacer, two videos and a hidden count of 1. So the spacer keeps its direct items.add call and bypasses the helper. This is also why I keep a separate count and do not compare items.size with the cap, since the list size includes the spacer.

A store layer is filled by two loops, and the cap applies to the layer as a whole. Two usable special stores and three usable seller homes under a cap of 3 give both special stores, the first seller home and a hidden count of 2. A separate cap for each loop would allow twice the requested number of rows. Since special stores come first, they can use up the whole cap; I accept that, because it follows the order the layer already has, and I say so in the comment on addStoreItems.

A cap of 0 or less needs a decision. Zero would leave an event layer without rows even though it has entries, and the empty-state item would then presumably claim there is nothing to show. That is misleading, so the constructor rejects such a value with require and a message that contains the number. With a cap of at least 1, the first usable entry is always shown, so a layer can only be empty for the reasons it can be empty now.

The two counts are state on the instance, so procItem resets both before it starts. Without that, a second call on the same mapper with a cap of 2 would find the cap already used and hide everything. The existing comment promises that repeated calls do not accumulate rows, and the reset keeps that true for the counts as well. If someone calls an add-method directly, the counts carry on from the previous reset, which I document on hiddenRowCount. Whether any code calls them that way still has to be checked, but without a cap it makes no difference to the rows.

For products the cap counts entries, not lines on the screen. Taste rows use TwinProductViewHolder, whose cells probably sit two to a line, so an odd cap may leave a half-filled line. I do not round it, because a caller who asks for three should get three; a caller who wants full lines can pass an even number. The description at the top of the file also needs attention, since it says that every converted entry is wrapped and given a log, which no longer holds for hidden ones.

Tests should pin down the uncapped case first: the same rows in the same order and a hidden count of 0. Then they should cover the event list with an unusable entry in the middle, the video layer with its spacer outside the cap, and the store layer with the cap falling among the seller homes. A cap equal to the number of usable entries should hide nothing, which guards the comparison at its edge. Two consecutive calls on one capped mapper should give equal sizes and equal hidden counts. Finally, a cap of 0 should throw IllegalArgumentException, and logProvider should receive no request for a hidden entry.

@@ -2,9 +2,10 @@
  * Turns a collection layer's data into an ordered list of view-holder items for a list screen.
  * procItem chooses one add-method by collectionType and passes it a single list that it owns. Each
  * add-method walks its source list, converts every entry to UI data and skips entries whose
- * conversion yields null. It wraps the rest with ItemFactory3 and attaches an impression log built
- * through logProvider. When nothing is appended, procItem adds one empty-state item, so the result
- * is never empty.
+ * conversion yields null. The rest are content rows: each is wrapped with ItemFactory3 and gets an
+ * impression log built through logProvider. Once maxRowCount content rows are in the list, further
+ * entries are only counted as hidden. When nothing is appended, procItem adds one empty-state item,
+ * so the result is never empty.
  */
 package unnamed
 
@@ -15,17 +16,61 @@
 /**
  * diData may be null, in which case procItem builds no content rows. bridgeCallback is only
  * forwarded to getProductUnitData for product rows.
+ *
+ * maxRowCount caps the content rows of the layer, meaning the rows built from source entries. The
+ * leading spacer of an "ssgtv" layer and the empty-state item are not content rows and never count.
+ * Null, the default, means no cap. A cap must be at least 1, because a cap of 0 would present a
+ * layer that does have entries as an empty one.
  */
 class CollectionLayerMapper(
     val logProvider: ReactBuilderFactory3,
     val diData: CollectionLayerDiData?,
-    val bridgeCallback: BridgeCallback
+    val bridgeCallback: BridgeCallback,
+    val maxRowCount: Int? = null
 ) {
 
     /**
-     * Builds a new list on each call, so repeated calls do not share or accumulate rows.
+     * Number of usable entries that the last procItem call left out because of maxRowCount. Entries
+     * whose conversion yields null are not included, since they would not be shown without a cap
+     * either. Always 0 when there is no cap. Calling an add-method directly continues the count of
+     * the previous procItem call.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
+    // Content rows appended so far. The list size cannot serve for this, as it includes the spacer.
+    private var shownRowCount: Int = 0
+
+    init {
+        require(maxRowCount == null || maxRowCount >= 1) {
+            "maxRowCount must be at least 1 but was $maxRowCount"
+        }
+    }
+
+    /**
+     * Appends the row made by createRow, or counts it as hidden when the cap is used up. createRow
+     * does not run for a hidden row, so no holder item and no impression log is built for it.
+     */
+    private inline fun addContentRow(
+        items: ArrayList<ScHolderInfo>,
+        createRow: () -> ScHolderInfo
+    ) {
+        val limit = maxRowCount
+        if (limit != null && shownRowCount >= limit) {
+            hiddenRowCount++
+        } else {
+            items.add(createRow())
+            shownRowCount++
+        }
+    }
+
+    /**
+     * Builds a new list on each call, so repeated calls do not share or accumulate rows. The row
+     * counts start again from 0 as well, so every call has the whole cap available.
      */
     fun procItem() : ArrayList<ScHolderInfo> {
+        shownRowCount = 0
+        hiddenRowCount = 0
         val items = ArrayList<ScHolderInfo>()
         // "mdpick" and any unrecognised type, including null, take the same addItemUnits path.
         diData?.let { data ->
@@ -59,7 +104,7 @@
     fun addEventItems(data: CollectionLayerDiData, items : ArrayList<ScHolderInfo>) {
         data.eventList?.forEach { event ->
             getCollectionLayerEventUiData(event)?.let { eventData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(cls = EventBannerViewHolder::class.java, item = eventData)
                         .setReacting(
                             logProvider.getReactBuilder(
@@ -69,19 +114,20 @@
                                 ).setUnitIndex(event?.unitInx ?: -1)
                             )?.setImpression()?.get()
                         )
-                )
+                }
             }
         }
     }
 
     /**
      * Taste rows always use TwinProductViewHolder and the span count for view type 1, whatever the
-     * app flavor.
+     * app flavor. maxRowCount counts products here, not lines on the screen, and is not rounded to
+     * fill a line.
      */
     fun addTasteItems(data: CollectionLayerDiData, items: ArrayList<ScHolderInfo>) {
         data.tasteList?.forEach { product ->
             getProductUnitData(product, bridgeCallback)?.let { productData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(
                         cls = TwinProductViewHolder::class.java,
                         item = productData,
@@ -97,19 +143,20 @@
                             setImpression()
                         }?.get()
                     ).apply { advertiseItem = productData.getAdvertiseItem() }
-                )
+                }
             }
         }
     }
 
     /**
      * Appends special-store rows first and seller-home rows after them, so both kinds can appear
-     * in one layer in that order.
+     * in one layer in that order. Both share the one maxRowCount, so special stores use it up first
+     * and seller homes only get what is left of it.
      */
     fun addStoreItems(data: CollectionLayerDiData, items: ArrayList<ScHolderInfo>) {
         data.specialStoreList?.forEach { store ->
             getCollectionLayerSpecialStoreUiData(store)?.let { storeData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(
                         cls = ShopImageViewHolder::class.java,
                         item = storeData
@@ -123,14 +170,14 @@
                             ).setUnitIndex(store?.unitInx ?: -1),
                         )?.setImpression()?.get()
                     )
-                )
+                }
             }
         }
 
         // Seller rows use selrhTitleNm as both the unit id and the text value of the log.
         data.sellerHomeList?.forEach { store ->
             getCollectionLayerSellerStoreUiData(store)?.let { storeData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(
                         cls = SellerStoreViewHolder::class.java,
                         item = storeData
@@ -144,7 +191,7 @@
                             ).setUnitIndex(store?.unitInx ?: -1),
                         )?.setImpression()?.get()
                     )
-                )
+                }
             }
         }
     }
@@ -156,7 +203,7 @@
     fun addPlanShopItems(data: CollectionLayerDiData, items: ArrayList<ScHolderInfo>) {
         data.pnshopList?.forEach { banner ->
             banner.getCollectionLayerPlanShopUiData()?.let { bannerData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(cls = BannerAdViewHolder::class.java, item = bannerData)
                         .setReacting(
                             logProvider.getReactBuilder(
@@ -169,18 +216,19 @@
                             )?.setImpression()?.get()
                         )
                         .apply { advertiseItem = banner?.getAdvertiseItem() }
-                )
+                }
             }
         }
     }
 
     fun addSsgTvItems(data: CollectionLayerDiData, items: ArrayList<ScHolderInfo>) {
         // Adds a leading spacer of 15 converted by toPx and rounded to whole pixels. It is added
-        // before the loop, even when ssgTvList is null or empty.
+        // before the loop, even when ssgTvList is null or empty. It goes into the list directly and
+        // not through addContentRow, so it takes nothing from maxRowCount.
         items.add(ItemFactory3.create(cls = SpacerViewHolder2::class.java, item = 15.toPx().roundToInt()))
         data.ssgTvList?.forEach { ssgTv ->
             getCollectionLayerSsgTvUiData(ssgTv)?.let { ssgTvData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(cls = VideoViewHolder::class.java, item = ssgTvData)
                         .setReacting(
                             logProvider.getReactBuilder(
@@ -192,7 +240,7 @@
                             )?.setImpression()?.get()
                         )
                         .apply { advertiseItem = ssgTv?.getAdvertiseItem() }
-                )
+                }
             }
         }
     }
@@ -211,10 +259,11 @@
             else -> SingleProductViewHolder::class.java
         }
         // Each product whose getProductUnitData returns null is skipped. The row's advertiseItem
-        // comes from the converted productData, not the raw product.
+        // comes from the converted productData, not the raw product. A skipped product neither uses
+        // up maxRowCount nor counts as hidden. As for taste rows, the cap counts products.
         data.itemList?.forEach { product ->
             getProductUnitData(product, bridgeCallback)?.let { productData ->
-                items.add(
+                addContentRow(items) {
                     ItemFactory3.create(
                         cls = productViewType,
                         item = productData,
@@ -227,7 +276,7 @@
                             setImpression()
                         }?.get()
                     ).apply { advertiseItem = productData.getAdvertiseItem() }
-                )
+                }
             }
         }
     }
